The start-page test only feeds the WebView client a main-frame request, so it never checks that the bundled page is also served when it is loaded as a subresource, for example inside an iframe. The test should cover both kinds of request and compare each with the asset.

The test launches MainActivity from the launcher intent and finds the WebView. It then builds one fake WebResourceRequest through the request helper and hands it to the client's shouldInterceptRequest. The helper hard-codes isForMainFrame to true. As a result the test only exercises the path taken when the start page is the top-level document. If the client served bundled assets only for main-frame loads, or handled subresources on some separate path that returns nothing, this test would still pass. An embedded frame or any subresource fetch of the same URL would then miss the bundle.

I want the helper to take whether the request targets the main frame as a parameter, next to the URL. The existing call then passes true explicitly. A second request for the same START_PAGE passes false. I could write a second anonymous WebResourceRequest instead, but that would duplicate four other overrides that never vary, so a parameter is the smaller and clearer choice. Because the helper is private, changing its signature affects nothing outside this class. The helper's comment currently says it builds a main-frame request, so I will reword it to say that the URL and the main-frame flag vary.

Both responses should be checked the same way: MIME type "text/html" and a body equal to the asset file. To avoid reading the file twice, I read src/main/assets/www/index.html once into a local string before the requests. The comment about the relative path and the working directory moves with that read, where it still applies. The first request keeps every check it has today: URL https://localhost/index.html, main frame true, and it expects text/html with the file's contents. The new request uses the same URL with main frame false. Today nothing checks it. With this change it must also yield text/html and the identical bytes. If the client returns null for it, getMimeType throws and the test fails, and that is exactly the gap this case is meant to expose.

@@ -53,22 +53,31 @@
         WebView webView = (WebView) content.getChildAt(0);
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        WebResourceResponse page = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, request(START_PAGE));
-        assertEquals("text/html", page.getMimeType());
         // A relative path, so the test must run with the module directory as the working
         // directory.
-        assertEquals(Files.readString(Paths.get("src/main/assets/www/index.html")),
-                new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        String expected = Files.readString(Paths.get("src/main/assets/www/index.html"));
+
+        WebResourceResponse page = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request(START_PAGE, true));
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(expected, new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+        // The same page loaded as a subresource, such as inside an iframe, must come from the
+        // bundle as well.
+        WebResourceResponse subresource = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, request(START_PAGE, false));
+        assertEquals("text/html", subresource.getMimeType());
+        assertEquals(expected,
+                new String(subresource.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    private static WebResourceRequest request(String url)
+    private static WebResourceRequest request(String url, boolean mainFrame)
     {
-        // A plain GET main-frame request with no redirect, gesture or headers; only the URL
-        // varies.
+        // A plain GET request with no redirect, gesture or headers; only the URL and whether it
+        // targets the main frame vary.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
